Each constructor here accepts exactly four captured values, and invoking the resulting function only runs the handler of the selected branch. A screen that wants to do something extra with the chosen StockGood or LabSupplier afterwards has to wrap the function in a second lambda and repeat the argument cast.

Please let all three constructors accept an optional last argument: an action that receives the same StockGood or LabSupplier, correctly typed, once the handler has returned. The function's result must stay the handler's result, and code that passes only four values, including already compiled code, must keep working as it does today.

Every constructor takes four values, writes a branch id and spreads the values over `f$0` to `f$3`. When the function is invoked, the selected branch casts the argument, casts the captured fields other than `f$1` and calls one handler, whose result is the value of the branch. Nothing can be attached after that call, so the only behaviour an instance can have is the behaviour of its handler.

A caller who wants one more step after the handler has to build a second lambda around the instance. That lambda receives the untyped argument and must cast it again to StockGood or LabSupplier. This repeats knowledge that already exists here: the constructor fixes the branch, and the branch fixes the argument type. The class is therefore the right place to offer a follow-up, because each constructor can state the exact type its follow-up receives.

I considered storing the follow-up the way `f$2` and `f$3` are stored, as an `Any?` that the branch casts back. For a function type that cast is unchecked, since the parameter type is erased at runtime, so a mistake in a constructor would only surface when the follow-up runs. Two nullable fields, `afterGood` and `afterSupplier`, avoid the cast entirely. The cost is that every constructor has to set the field it does not use to null, but the compiler enforces this because both fields are `val` without an initializer.

The follow-up runs after the handler and not before it, so that it sees whatever state the handler has left in the captured `MutableState` objects. Each branch keeps the handler's value in `result`, calls the follow-up if there is one, and then yields `result`. The follow-up is declared to return `Unit`, so it cannot be mistaken for something that replaces the outcome. I also prefer this to a predicate that decides whether the handler runs at all, because a refused call would need an invented return value.

Take an instance built from a Context, a state, a callback and a second state, which selects branch 1, and invoke it with a StockGood `g`. Today the handler in LabStockItemsKt runs and its value is returned. With the new lines and no fifth argument, `afterGood` is null, the safe call does nothing, and the same value is returned. If the fifth argument is `{ picked.add(it) }` with `picked` an empty mutable list of StockGood, the handler runs first, `picked` then holds just `g`, and the caller still receives the handler's value.

For a failing input, pass a LabSupplier to that same instance. The cast `arg as StockGood` throws a ClassCastException today and still does, and since the cast comes before both calls, neither the handler nor the follow-up runs. If the handler itself throws, the exception leaves the branch before the follow-up is reached. I think that is the right contract: the follow-up means that the handler has finished, so I do not want a `finally` there. An exception thrown by the follow-up does reach the caller, but only a caller who supplied one can meet it.

Compatibility needs some care. A default value of null keeps every four-argument Kotlin call valid in source, but on its own it would replace the four-parameter constructor in the class file with a five-parameter one. Already compiled code and Java code would then fail to find the constructor they use. Marking each constructor with `@JvmOverloads` keeps the four-parameter form as well. The three parameter lists still differ within their first two types, so the extra parameter introduces no ambiguity between the overloads, and placing it last allows trailing lambda syntax.

The comments need to follow the code. The header explains the constructors only in terms of the shared field layout, so it should also mention the follow-up and its separate typed fields. The notes on the constructors for branches 2 and 0 describe what those branches store and expect, so each gains a sentence on its follow-up, and the constructor for branch 1 gets a short description of its own. The assignments to `f$0` to `f$3` keep their present layout, because the casts inside the branches depend on it.

A test should build one instance per constructor and check three things: the follow-up receives the very object that was passed in, it runs after the handler, and the returned value is the handler's. The order can be checked by reading, inside the follow-up, a state that the handler is known to change. It is also worth building each kind with four arguments, confirming that it still works, and checking that a wrongly typed argument fails without triggering the follow-up. The handlers live elsewhere and probably need a real Context, so the branch that works on a `SnapshotStateList` is likely the easiest one to start with.

@@ -2,7 +2,8 @@
  * Builds a one-argument function from four captured values, using three constructors that each fix
  * the branch id and lay the values into shared untyped fields. invoke casts those fields back to
  * the types its branch needs, so the field layout a constructor writes must match the branch it
- * selects.
+ * selects. Each constructor also takes an optional follow-up, kept in its own typed field, which
+ * invoke calls with the cast argument once the handler of the selected branch has returned.
  */
 package com.garreto.blood.labstock
 
@@ -20,7 +21,19 @@
   @JvmField val `f$1`: MutableState<*>
   @JvmField val `f$2`: Any?
 
-  constructor(context: Context, state: MutableState<*>, function: Function1<*, *>, secondState: MutableState<*>) {
+  /** Follow-up for branches 0 and 1, which take a StockGood; null when there is none. */
+  @JvmField val afterGood: Function1<StockGood, Unit>?
+
+  /** Follow-up for branch 2, which takes a LabSupplier; null when there is none. */
+  @JvmField val afterSupplier: Function1<LabSupplier, Unit>?
+
+  /**
+   * Selects branch 1. The optional [afterGood] receives the same StockGood after the handler has
+   * returned.
+   */
+  @JvmOverloads
+  constructor(context: Context, state: MutableState<*>, function: Function1<*, *>, secondState: MutableState<*>,
+    afterGood: Function1<StockGood, Unit>? = null) {
     // Branch 1 expects a Context in `f$0`, the callback in `f$3` and the second state in `f$2`,
     // and it takes a StockGood argument.
     `$r8$classId` = 1
@@ -28,6 +41,8 @@
     `f$3` = function
     `f$1` = state
     `f$2` = secondState
+    this.afterGood = afterGood
+    afterSupplier = null
   }
 
   /**
@@ -40,47 +55,61 @@
         val good = arg as StockGood
         val state = `f$1`
         val secondState = `f$2` as MutableState<*>
-        LabStockBuyKt.`$r8$lambda$4mE77j53qa7M08g_5o1AHzXyVCs`(`f$0` as SnapshotStateList<*>, state, secondState,
-          `f$3` as MutableIntState, good)
+        val result = LabStockBuyKt.`$r8$lambda$4mE77j53qa7M08g_5o1AHzXyVCs`(`f$0` as SnapshotStateList<*>, state,
+          secondState, `f$3` as MutableIntState, good)
+        afterGood?.invoke(good)
+        result
       }
       1 -> {
         val good = arg as StockGood
         val function = `f$3` as Function1<*, *>
         val state = `f$1`
-        LabStockItemsKt.`$r8$lambda$_ERz5d304WLtxU4X0al6GXKPK0w`(`f$0` as Context, function, state,
+        val result = LabStockItemsKt.`$r8$lambda$_ERz5d304WLtxU4X0al6GXKPK0w`(`f$0` as Context, function, state,
           `f$2` as MutableState<*>, good)
+        afterGood?.invoke(good)
+        result
       }
       else -> {
         val supplier = arg as LabSupplier
         val function = `f$2` as Function1<*, *>
         val state = `f$1`
-        LabStockSuppliersKt.`$r8$lambda$b24jSFKEaksTRLmAwmC2UPyVwN4`(`f$0` as Context, function, state,
+        val result = LabStockSuppliersKt.`$r8$lambda$b24jSFKEaksTRLmAwmC2UPyVwN4`(`f$0` as Context, function, state,
           `f$3` as MutableIntState, supplier)
+        afterSupplier?.invoke(supplier)
+        result
       }
     }
 
   /**
    * Branch 2 stores the callback in `f$2` and the int state in `f$3`, the reverse of branch 1, and
-   * it expects a LabSupplier argument.
+   * it expects a LabSupplier argument. The optional [afterSupplier] receives that same LabSupplier
+   * after the handler has returned.
    */
-  constructor(context: Context, function: Function1<*, *>, state: MutableState<*>, intState: MutableIntState) {
+  @JvmOverloads
+  constructor(context: Context, function: Function1<*, *>, state: MutableState<*>, intState: MutableIntState,
+    afterSupplier: Function1<LabSupplier, Unit>? = null) {
     `$r8$classId` = 2
     `f$0` = context
     `f$2` = function
     `f$1` = state
     `f$3` = intState
+    this.afterSupplier = afterSupplier
+    afterGood = null
   }
 
   /**
    * Branch 0 stores a list in `f$0` and the int state in `f$3`, and it receives a StockGood when
-   * invoked.
+   * invoked. The optional [afterGood] receives that same StockGood after the handler has returned.
    */
+  @JvmOverloads
   constructor(list: SnapshotStateList<*>, state: MutableState<*>, secondState: MutableState<*>,
-    intState: MutableIntState) {
+    intState: MutableIntState, afterGood: Function1<StockGood, Unit>? = null) {
     `$r8$classId` = 0
     `f$0` = list
     `f$1` = state
     `f$2` = secondState
     `f$3` = intState
+    this.afterGood = afterGood
+    afterSupplier = null
   }
 }
